The like count on each complaint comment is plain text. A user who taps it gets no response, even though the count sits right beside the reply actions that do respond. Screens built on this adapter have no way to let people like a comment from the list. They should be able to opt in and hear about a tap on the like count, with enough information to record the like and refresh that row. Screens that do not opt in, which is every screen today, must look and behave exactly as they do now.

Today onBindViewHolder fills holder.tvThumbsUp with String.valueOf(bean.getThumbsUpCount()) and does nothing else with it. The reply text gets a click listener that calls listener.showReplyDialog(bean). The whole row gets a long-press listener that defers to listener.onReplyLongClick(bean). The reply count gets a click listener that opens ReplyActivity. The like count is the only visible figure in the row that never reacts. Nothing in the adapter can report a tap on it, so a hosting screen cannot offer liking from the list without reaching into the holders itself.

The obvious route would be a third method on CommentItemListener. Three activities already implement that interface: ComplainListActivity, GameFormComplainActivity and ComplainActivity. Each of them would have to implement the new method, and most of them probably have no use for it yet. A default method would avoid touching them, but that depends on the project's language level and desugaring setup, which I would rather not lean on here. So I am adding a separate, optional CommentThumbsUpListener with a setter. The constructor stays exactly as it is, and the three existing call sites keep compiling and behaving the same.

The new field starts null, and null means the feature is off. The setter only stores the reference. It does not notify the RecyclerView, which matches how addAll and clear already leave notification to the caller. Its documentation says the listener is picked up by rows bound afterwards, and that the caller should call notifyDataSetChanged to apply it to rows already on screen. Passing null later turns the count back into plain text on the next bind.

In the bind, I read the field into a final local and set the click listener from that local. A tap then always reaches the listener that was in place when the row was bound, rather than whatever the field holds at tap time. When the local is null, I call setOnClickListener(null) and then setClickable(false). Both are needed because holders are recycled: a holder bound while a listener was set would otherwise keep its old click handler. Clearing the handler alone is not enough either, because View.setOnClickListener marks the view clickable even when given null. That would leave a plain-text count with press feedback, so the explicit setClickable(false) after it restores the original state.

The callback receives the bean and a position. For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time value goes stale if items are inserted above the row without a rebind. The host will most likely use the number to call notifyItemChanged after recording the like, so it has to be current. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is being swapped out. In that case the tap is dropped, because there is no row to refresh. RecyclerView is already imported, so the constant needs no new import.

The adapter deliberately does not change the count itself. The model class is defined elsewhere, and whether a like succeeds probably depends on a server round trip. The interface documentation says the host records the like and refreshes the row. The displayed text still comes only from bean.getThumbsUpCount() on each bind, so the source of truth stays where it is.

Two examples. A comment with thumbsUpCount 5 is bound at position 2 on a screen that never calls the setter. Today it shows "5" and a tap does nothing. Afterwards it shows "5", the view is explicitly non-clickable, and a tap still does nothing. Now the host has set a listener, and one item is inserted at the top of the list without rebinding that row. Today a tap on its "5" goes nowhere. Afterwards the tap calls onThumbsUpClick(bean, 3), because getAdapterPosition() already reflects the insertion even though the bind saw 2.

The existing handlers are unchanged. The reply tap, the long press, the reply-count tap with its replyCount > 0 check, and the picture grid keep their current behaviour. The thumbs-up block goes right after the long-press line, so all the row's interaction wiring stays together before the reply-count handler.

Outside the bind, I am adding the field next to the existing listener, the setter just before clear(), and the new interface after CommentItemListener. The file-header comment describes where each tap is routed, so I am extending it with a sentence about the like count. Otherwise it would read as a complete account of the row's interactions that leaves one out. The class Javadoc lists only a few actions and stays accurate without change.

A test should pin down several things. With no listener set, tvThumbsUp is not clickable after a bind. It must also be non-clickable after a holder that was first bound with a listener is rebound once the listener has been cleared to null. With a listener set, performClick on tvThumbsUp must deliver the bound bean and the holder's current adapter position. A click while the holder reports NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Renders complaint comments, each with an optional nested three-column picture grid. The caller
  * fills the list with addAll or drops it with clear, then notifies the RecyclerView itself,
  * because neither method does. Each bind routes the reply tap and the long press to the
- * CommentItemListener given at construction. A tap on the reply count turns the comment into a
+ * CommentItemListener given at construction. A tap on the like count reaches the optional
+ * CommentThumbsUpListener when one is set and is ignored otherwise. A tap on the reply count
+ * turns the comment into a
  * ReplyCommentData and starts ReplyActivity. The context inflates rows, loads images and starts
  * activities, and it also receives picture taps when it implements the image listener.
  */
@@ -40,6 +42,10 @@
     private Context mContext;
     private final CommentItemListener listener;
     /**
+     * Optional; while null the like count is plain text and not clickable.
+     */
+    private CommentThumbsUpListener thumbsUpListener;
+    /**
      * Null until the first addAll and again after clear(); getItemCount reports 0 in that state.
      */
     private ArrayList<ComplainListVo.RepListBean> data;
@@ -48,6 +54,15 @@
     public ComplainCommentAdapter(Context mContext, CommentItemListener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on a row's like count reach the given listener, or turns them off again with null.
+     * It is read when a row is bound, so rows already on screen pick it up only after the caller
+     * notifies the RecyclerView, for example with notifyDataSetChanged.
+     */
+    public void setThumbsUpListener(CommentThumbsUpListener thumbsUpListener) {
+        this.thumbsUpListener = thumbsUpListener;
     }
 
     /**
@@ -105,6 +120,24 @@
         });
         // Whether the long press is consumed is left to the listener's return value.
         holder.itemView.setOnLongClickListener(v -> listener.onReplyLongClick(bean));
+
+        // The like count reacts only when a thumbs-up listener is set. Recycled holders may carry
+        // a handler from an earlier bind, so it is cleared otherwise; setOnClickListener(null)
+        // still marks the view clickable, hence the explicit setClickable(false).
+        final CommentThumbsUpListener thumbsUp = thumbsUpListener;
+        if (thumbsUp != null) {
+            holder.tvThumbsUp.setOnClickListener(v -> {
+                // The live position is passed so the host can refresh the right row even after
+                // items above it were inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    thumbsUp.onThumbsUpClick(bean, adapterPosition);
+                }
+            });
+        } else {
+            holder.tvThumbsUp.setOnClickListener(null);
+            holder.tvThumbsUp.setClickable(false);
+        }
 
         holder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,4 +229,16 @@
          */
         void showReplyDialog(ComplainListVo.RepListBean bean);
     }
+
+    /**
+     * Optional callback for a tap on a row's like count. The adapter does not change the shown
+     * count itself; the host records the like and refreshes the row.
+     */
+    public interface CommentThumbsUpListener {
+        /**
+         * @param bean     the comment whose like count was tapped
+         * @param position the row's current adapter position, for notifyItemChanged
+         */
+        void onThumbsUpClick(ComplainListVo.RepListBean bean, int position);
+    }
 }
